The row binding in the bill category list adapter is hard to follow. The holder is cast again on nearly every line. The checkbox visibility, the icon background and the child count label are each written as two branches that differ in a single value. The all-checked scan sits inside an anonymous listener, mixed in with the code that writes the row's state. The binding should read plainly and the scan should be a single named piece of logic. Nothing visible may change: labels, icons, visibility, listener calls and the values they report stay exactly as they are.

In `onBindViewHolder`, the adapter checks `viewHolder instanceof BillManagerViewHolder` once. It then repeats `((BillManagerViewHolder) viewHolder)` before every field access: the checkbox, the icon background layout, the icon, the name, the child count and the more icon. That is about a dozen casts of the same object in one method. They make each line long and bury the actual work. Since the type check already guards the whole block, the natural fix is to cast once into a local `holder` right after the check and use that name everywhere after it.

Several branches in the method differ only in one argument. The visibility block calls `setVisibility(View.VISIBLE)` in one arm and `setVisibility(View.GONE)` in the other, chosen by `isOpenManage`. A single call with a conditional argument, `isOpenManage ? View.VISIBLE : View.GONE`, says the same thing in one line.

The icon block is the same pattern. When `PhotoUtils.getDrawableByName` returns a drawable, that drawable becomes the background. Otherwise a fresh `CommonUtils.getNewDrawable(bg, 2)` is used. I fold this into one `setBackground` call with a conditional argument. One detail matters here. The conditional evaluates only the branch it picks, so `getNewDrawable` still runs only when `drawable` is null, exactly as before. I keep that call inline rather than reusing `mbg`. `mbg` is already the background of `rl_icon_bg`, and handing one drawable instance to two views would make them share bounds and state. The present code deliberately builds a separate drawable for the icon, and I keep that.

For the same reason I drop the `mbg` local itself. It is used once, right below its declaration, so passing `CommonUtils.getNewDrawable(bg, 2)` straight to `rl_icon_bg.setBackground` is clearer. `bg` stays, because both backgrounds are derived from it. The comment above `bg` still says that a second drawable made from it serves as the icon background when no drawable matches, and that remains accurate.

The child count label has two branches. When `firstSubclass` is non-null and non-empty, the text is `"(子项目：" + firstSubclass.size() + ")"`. Otherwise it is the literal `"(子项目：0)"`. The literal is just the first expression with a size of zero, so I compute `childCount` as the size, or 0 when the list is null, and build the text once. An empty non-null list has size 0 anyway, so the `size() > 0` test carries no extra meaning. For a null list the old and new code both produce `(子项目：0)`. For a list of three they both produce `(子项目：3)`. The comment above the label describes exactly those cases and stays true as written.

The largest simplification is the checkbox listener. Today it is an anonymous `CompoundButton.OnCheckedChangeListener` that does three things. It writes `checked` into the row with `info.setCheck`. It scans `list` with a flag that starts false, becomes true on each checked row and turns false and breaks at the first unchecked one. Then it reports the flag through `onAllCheck` if a listener is set. The scan has nothing to do with this particular row or holder. It is a question about the adapter's whole list. I move it into a private method, `isAllChecked`, next to `getItemCount`, and have the listener call it.

When extracting the scan, I can state its result directly instead of through a running flag. The flag version returns false for an empty list, because the loop never runs. It returns false as soon as an unchecked row appears, and true only when every row was checked. An early `return false` on an empty list, an early `return false` on the first unchecked row and a final `return true` give identical results in every case. Take rows checked, unchecked, checked: the old loop leaves false after the second row and breaks, and the new method returns false at the second row. With all three checked, both give true. With an empty list, both give false. The old comment explained the running flag with exactly these examples, so I carry them into the method's Javadoc and add the empty-list case explicitly, since the early return now makes it visible.

The listener itself becomes a lambda. The file already uses a lambda for the more icon's click listener, so this matches the existing style. `CompoundButton` is still referenced by the listener interface's `onBillItemCheckedChanged`, so its import stays. Inside the lambda, `info.setCheck(checked)` still runs first, so the toggled row is already updated when the scan reads it, as before.

One ordering detail I keep on purpose. The present code computes `allCheck` before checking whether a listener is set, so the scan runs even with no listener. Moving the scan inside the null check would skip it in that case. The result would be the same, but any failure from a null row inside `list` would quietly stop surfacing. To leave behaviour strictly unchanged, the lambda computes `boolean allCheck = isAllChecked()` first and only then tests the listener, as today.

The scan reads the `list` field at the time of the toggle, not a list captured at bind time. That was already true of the anonymous class, which read the field through the outer instance. It stays true with a method on the adapter. The Javadoc on `refreshData` says the all-checked scan in the checkbox callback reads the field most recently passed in. That is still accurate, because the callback calls the method that reads it.

The unbinding step stays where it is. `setOnCheckedChangeListener(null)` before `setChecked(info.isCheck())` is what keeps a recycled view from writing the previous row's state into the new row, so its order relative to the new listener must not change. Only the receiver changes from the cast expression to `holder`.

I considered going further by changing the adapter's generic parameter from `RecyclerView.ViewHolder` to `BillManagerViewHolder`, which would remove the `instanceof` check entirely. But that changes the public type of the class. The holder class is package-private and non-static, and the activity that owns the adapter drives drag and drop through `getList` and probably works with plain `RecyclerView.ViewHolder` objects in its touch helper. That is a wider change than this cleanup warrants, so the single cast in a local is the right boundary.

Public surface is untouched: `refreshData`, `setOpenManage`, `getList`, `getItemCount`, the listener setter and the listener interface keep their signatures. The activity still gets the same list back from `getList`, still swaps rows in it and still iterates it for checked rows. Its `onAllCheck` receives the same values on every toggle, including repeated identical values, which the comment in the lambda still documents.

A test should bind rows into holders and confirm that the checkbox visibility follows `isOpenManage`. It should check that the child count text reads `(子项目：0)` for a null subclass list, for an empty one and `(子项目：3)` for three entries. Toggling checkboxes should make `onAllCheck` report false for an empty list or any unchecked row, and true once every row is checked. Finally, it should confirm that the icon receives a separate drawable from the background layout when the name lookup fails.

@@ -77,64 +77,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof BillManagerViewHolder) {
+            final BillManagerViewHolder holder = (BillManagerViewHolder) viewHolder;
             final BillManagerListBean.DataDTO info = list.get(position);
             if (info != null) {
-                if (isOpenManage) {
-                    ((BillManagerViewHolder) viewHolder).cb_check.setVisibility(View.VISIBLE);
-                } else {
-                    ((BillManagerViewHolder) viewHolder).cb_check.setVisibility(View.GONE);
-                }
+                holder.cb_check.setVisibility(isOpenManage ? View.VISIBLE : View.GONE);
                 // 先解绑旧监听，避免复用的视图改动上一条数据的选中状态
-                ((BillManagerViewHolder) viewHolder).cb_check.setOnCheckedChangeListener(null);
-                ((BillManagerViewHolder) viewHolder).cb_check.setChecked(info.isCheck());
+                holder.cb_check.setOnCheckedChangeListener(null);
+                holder.cb_check.setChecked(info.isCheck());
                 // A second drawable made from bg serves as the icon background when no drawable matches the icon name.
                 Drawable bg = (Drawable) CommonUtils.getDrawableOrColor(R.drawable.shape_round_gray_billrecord, 2);
-                Drawable mbg = CommonUtils.getNewDrawable(bg, 2);
-                ((BillManagerViewHolder) viewHolder).rl_icon_bg.setBackground(mbg);
+                holder.rl_icon_bg.setBackground(CommonUtils.getNewDrawable(bg, 2));
                 // The icon is looked up by resource name with the .svg suffix removed; for
                 // example, an icon value of food.svg is searched as food.
                 Drawable drawable = PhotoUtils.getDrawableByName(mContext, info.getAccountChildIcon().replace(".svg", ""));
-                if (drawable != null) {
-                    ((BillManagerViewHolder) viewHolder).iv_icon.setBackground(drawable);
-                } else {
-                    ((BillManagerViewHolder) viewHolder).iv_icon.setBackground(CommonUtils.getNewDrawable(bg, 2));
-                }
-                ((BillManagerViewHolder) viewHolder).tv_name.setText(info.getAccountChildName());
+                holder.iv_icon.setBackground(drawable != null ? drawable : CommonUtils.getNewDrawable(bg, 2));
+                holder.tv_name.setText(info.getAccountChildName());
                 List<?> firstSubclass = info.getFirstSubclass();
                 // A null or empty subclass list shows the same label as zero. With three
                 // subclasses the label reads (子项目：3).
-                if (firstSubclass != null && firstSubclass.size() > 0) {
-                    ((BillManagerViewHolder) viewHolder).tv_child_count.setText("(子项目：" + firstSubclass.size() + ")");
-                } else {
-                    ((BillManagerViewHolder) viewHolder).tv_child_count.setText("(子项目：0)");
-                }
-                ((BillManagerViewHolder) viewHolder).iv_more.setOnClickListener(v -> {
+                int childCount = firstSubclass != null ? firstSubclass.size() : 0;
+                holder.tv_child_count.setText("(子项目：" + childCount + ")");
+                holder.iv_more.setOnClickListener(v -> {
                     if (onBillManagerItemChangeStateListener != null) {
                         onBillManagerItemChangeStateListener.onOpenChild(info);
                     }
                 });
-                ((BillManagerViewHolder) viewHolder).cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                        info.setCheck(checked);
-                        // Starts false and stays true only while every row seen so far is checked;
-                        // the first unchecked row sets it false and ends the scan. With rows
-                        // checked, unchecked, checked the result is false at the second row; with
-                        // all three checked it is true.
-                        boolean allCheck = false;
-                        for (BillManagerListBean.DataDTO dto : list) {
-                            if (dto.isCheck()) {
-                                allCheck = true;
-                            } else {
-                                allCheck = false;
-                                break;
-                            }
-                        }
-                        // Reported on each toggle, not only when the all-checked state changes, so
-                        // the listener can receive the same value repeatedly.
-                        if (onBillManagerItemChangeStateListener != null) {
-                            onBillManagerItemChangeStateListener.onAllCheck(allCheck);
-                        }
+                holder.cb_check.setOnCheckedChangeListener((compoundButton, checked) -> {
+                    info.setCheck(checked);
+                    boolean allCheck = isAllChecked();
+                    // Reported on each toggle, not only when the all-checked state changes, so
+                    // the listener can receive the same value repeatedly.
+                    if (onBillManagerItemChangeStateListener != null) {
+                        onBillManagerItemChangeStateListener.onAllCheck(allCheck);
                     }
                 });
             }
@@ -144,6 +118,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports whether every row in the held list is checked. An empty list gives false, and the
+     * scan ends at the first unchecked row. With rows checked, unchecked, checked the result is
+     * false at the second row; with all three checked it is true.
+     */
+    private boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (BillManagerListBean.DataDTO dto : list) {
+            if (!dto.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
